The helper that packs lamp numbers into a one-byte mask lets out-of-range numbers alias real lamps: lamp 33 lights the same bit as lamp 1, and lamp 40 the same as lamp 8. Only numbers 1 to 8 should ever set a bit; anything else should be dropped.

intArrayToOneByte builds the mask with temp |= 1 << (i - 1). Its comment says numbers above 8 fall outside the byte and are lost. That holds only up to 32. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, not 0. The compound assignment then narrows to the low byte, so lamp 33 sets bit 0 and lamp 40 sets bit 7. Negative numbers wrap the same way: -31 gives a shift of -32, which also lands on bit 0. Lamps 9 to 32 and 0 really are lost, because their bit falls above the byte. So the outcome for a bad number depends on its value modulo 32, and some bad numbers switch a lamp nobody asked for.

Since the comment already promises that out-of-range numbers are lost, I keep that contract and make it hold for every int. I skip any value below 1 or above 8 before shifting. Throwing would be stricter, but it would change what callers see for inputs they may already pass. The mask is also reused for the days-of-week byte in the timing subclass, where a throw could break frames that build today. I name the byte width with a private constant so the bound does not stand as a bare 8 next to the bit arithmetic. I also rewrite the method's comment to describe the real rule.

Examples: {1, 33} gives 0b00000001 today and 0b00000001 after, but now only because of lamp 1. {40} gives 0b10000000 (-128) today and 0 after. {2, 9} gives 0b00000010 both before and after. {0, -31} gives 1 today and 0 after. Valid inputs such as the lamp 4 used for group four, or a days array of 1 to 7, produce exactly the same bytes as before.

A test should pin down that 33, 40, 0 and -31 each yield 0 on their own. It should also check that mixing them with valid lamps leaves only the valid bits set.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Number of lamps a single mask byte can address.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * 封装成二进制
      * @return
      */
@@ -147,12 +152,17 @@
 
     /**
      * Lamp numbers are 1-based bit positions: {1, 3} gives 0b101 = 5, and null gives 0; numbers
-     * above 8 fall outside the byte and are lost.
+     * below 1 or above 8 have no bit in the byte and are skipped.
      */
     protected byte intArrayToOneByte(int[] array) {
         byte temp = 0;
         if (array != null) {
             for (int i : array) {
+                // The shift distance is taken modulo 32, so without this check 33 would set the
+                // same bit as 1 and 40 the same bit as 8.
+                if (i < 1 || i > BITS_PER_BYTE) {
+                    continue;
+                }
                 temp |= 1 << (i - 1);
             }
         }
